The fans page test is one long run of statements. Opening the page from the gift panel, finding it, following its "Send the fans gift" link and checking the result all sit on the same level. The activity is fetched again from its controller at each use, and a single comment has to describe both the opening and the link long before the link is followed. Make the test read as the short story it tells, with the mechanics out of the way, so that a failure is easy to place. Every existing check, value and order of steps must stay.

The test enters a room, opens the gift panel, taps the fans bar, looks up the panel dialog and then the page inside it, checks the height of the web area, hands the link to the page's web view client, lets things settle and checks the outcome. All of it is written out in one method, so the lines that matter to the user's story, such as the page closing while the panel stays, sit next to lines about fragment tags and web view clients. Nothing is wrong with what it verifies. The trouble is only how much has to be read to see it.

Three things make it heavier than it needs to be. The controller's get() is called for opening the panel, for the support fragment manager and for settling, always to reach the same activity. The page lookup packs a cast, a child fragment manager and a tag computed from the class name into one statement. And the two-line comment above the tap explains the link too, although the height check comes between that comment and the point where the link is followed.

I want the test method to keep the steps and the checks, and two small private helpers to carry the mechanics. One, fansPage, takes the dialog and returns the page found under its tag. The other, followSendLink, takes the activity and the page, finds the web view, hands it the link and settles for the same 1_000. Each has a comment saying what it stands for, so the explanation of the link moves to where the link is followed, and the comment above the tap only says that the fans bar opens the page over the panel.

I considered moving entry to and exit from the room into per-test setup and teardown methods. With one test that gains little, and it would change when the room is left after a failed check. Today a failing assertion ends the method before RoomJobs.leave(room) runs, and I prefer a pure reshaping that leaves this as it is. I also leave the assertions in the test method and not in the helpers, because a reader who opens the test should see at once what it claims.

Order is the thing to be careful about. The dialog is looked up after the tap today, and I keep it there rather than fetching it earlier together with the panel's view. The height check must come before the link is followed, since it calls requireView() on a page that is about to close. The dialog variable also has to stay in the test method, because the last checks ask whether that same dialog is still added once the page has gone.

Take the link as the example. Under the present lines the client receives it, the activity settles for 1_000, and then page.isAdded() is expected to be false, dialog.isAdded() true and the selected gift's name "Fan badge". Under the new lines followSendLink passes the same string to the same client and settles for the same 1_000 before it returns, and the three expectations follow in the same order with the same values. If the page failed to close, the assertFalse on page.isAdded() would fail in both forms.

A missing page behaves alike as well. If the tap opened nothing, the lookup gives null now, and the test stops with a NullPointerException at page.requireView() in the height check. fansPage returns the same null, so the stop comes at the same line. I do not add a guard there, because that would be a new check and not a simplification.

Two details follow from the reshaping. The panel's view is needed only for finding the fans bar, so I pass it straight to RoomJobs.byId and the import of View goes with the variable. followSendLink declares throws Exception, as the test method does, because the calls it takes over probably include some with checked exceptions. No further test is needed, since the existing one covers both helpers completely: it should pass unchanged in meaning, with the 460dp height, the closed page, the open panel and the selected gift all still pinned down.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.webkit.WebView;
 
 import com.dallevex.niko.AppHost;
@@ -51,20 +50,33 @@
     @Test
     public void theFansPageSendsTheUserBackToThePanelOnTheFansGift() throws Exception {
         ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(RoomJobs.home("812000102", "bruno-pass"), "Late night acoustic set");
-        View panel = NikoLivingRoomGiftDialog2Test.openPanel(room.get());
-        // The fans bar opens the fans page over the panel; its "Send the fans gift" link, which the
-        // page's WebView hands to the app's bridge, closes the page and selects the fans gift.
-        AppHost.tap(RoomJobs.byId(panel, "tv_detail"));
-        NikoLivingRoomGiftDialog2 dialog = NikoLivingRoomGiftDialog2Test.panel(room.get().getSupportFragmentManager());
-        WebBrowserDialogFragment page = (WebBrowserDialogFragment) dialog.getChildFragmentManager().findFragmentByTag(WebBrowserDialogFragment.class.getSimpleName());
+        NikoLivingRoomActivity activity = room.get();
+        // The fans bar opens the fans page over the panel.
+        AppHost.tap(RoomJobs.byId(NikoLivingRoomGiftDialog2Test.openPanel(activity), "tv_detail"));
+        NikoLivingRoomGiftDialog2 dialog = NikoLivingRoomGiftDialog2Test.panel(activity.getSupportFragmentManager());
+        WebBrowserDialogFragment page = fansPage(dialog);
         // The page's web view fills its 460dp panel.
         assertEquals(CommonUtil.dp2px(460), page.requireView().findViewById(R.id.layout_web).getHeight());
-        WebView view = WebPagesTest.Page.webView(page.getView());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yomelive://huya.yome.com/gift_call");
-        AppHost.settle(room.get(), 1_000);
+        followSendLink(activity, page);
         assertFalse(page.isAdded());
         assertTrue(dialog.isAdded());
         assertEquals("Fan badge", NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue().sPropsName);
         RoomJobs.leave(room);
     }
+
+    /** The fans page that the gift panel shows over itself. */
+    private static WebBrowserDialogFragment fansPage(NikoLivingRoomGiftDialog2 dialog) {
+        String tag = WebBrowserDialogFragment.class.getSimpleName();
+        return (WebBrowserDialogFragment) dialog.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Follows the page's "Send the fans gift" link, which the page's WebView hands to the app's
+     * bridge: it closes the page and selects the fans gift.
+     */
+    private static void followSendLink(NikoLivingRoomActivity activity, WebBrowserDialogFragment page) throws Exception {
+        WebView view = WebPagesTest.Page.webView(page.getView());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yomelive://huya.yome.com/gift_call");
+        AppHost.settle(activity, 1_000);
+    }
 }
